A company entry loses its nested companies when it is passed between Android components. Name, position and departments arrive, but the nested list comes back null on the other side, with nothing to tell the receiver that entries were dropped. A contact with several offices therefore shrinks to its first one.

An entry read back from a Parcel should carry the same nested entries as the one written, at every level, in the same order, with a null list still null and an empty one still empty. Entries that refer back to each other, which can be parcelled today, must keep working.

The gap is easy to see once the writing and reading sides are put next to each other. writeToParcel sends companyName, position and the typed list of departments, and stops there. The Parcel constructor reads exactly those three, and its own comment admits that otherCompanyInfo is not read and stays null. The two sides agree with each other, so nothing fails; the nested list just disappears in transit.

That matters because the nested list is real content. The field comment says it is filled recursively and that its depth follows the source message. ContactEntity builds a CompanyInfo from a response, and the office list screen is typed on CompanyInfo, so an entry with several offices is probably an ordinary case. A receiver that finds null cannot distinguish "this company has no other entries" from "they were lost on the way".

Take an entry named "North" with position "Lead", departments "Sales" and "R&D", and one nested entry "South" with position "Clerk" and empty lists. Today the parcel holds "North", "Lead" and the two departments. Reading it gives an object with those values and getOtherCompanyInfo() returning null. "South" was never written, so no care on the receiving side can recover it.

The shortest remedy would be a writeTypedList call for otherCompanyInfo and a createTypedArrayList with this class's own CREATOR on the way back, just as the departments are handled. For a plain tree that is enough, and I consider it seriously. What puts me off is that the field is a list of the same type in a Realm object, and nothing in the type keeps such links from forming a loop or from pointing at one entry twice.

With the short remedy, two entries that list each other would make writeToParcel call itself through writeTypedList until the stack overflows. Today the same pair can be parcelled without trouble, because the nested list is ignored. Turning a lossy but working call into a crash is not a trade I want to make, even if loops are rare, so the format has to cope with them from the start.

So I write the reachable entries as one flat table. First comes the number of distinct entries, then name, position and departments of each, then for each entry an int array holding the positions of its nested entries in that table. Entry 0 is always the object being parcelled. Each entry is written once however many lists mention it, and a loop is merely a position that points backwards.

In the "North" example the new parcel starts with the count 2, followed by the three fields of "North" and the three of "South", and then the arrays [1] and []. Reading creates two objects, fills both, and links them: "North" gets a list with "South" as its only element, and "South" gets an empty list. If "South" listed "North" in return, its array would be [0] and the rebuilt "South" would point at the very object that was rebuilt as "North".

Null and empty need to stay apart for the nested list. writeIntArray and createIntArray carry a null array through as null, so an entry whose list is null has no list set on reading, and one with an empty list gets an empty RealmList. A null element within a list has no place in the table, so I send -1 for it, which cannot clash with a position because those start at 0, and put a null back at the same index.

Finding the distinct entries is a walk over a list that grows as it goes: start with this object, look at each entry's nested list, append whatever is not there yet. It has to be an index loop, since a for-each would fail when the list changes beneath it. The walk also avoids recursion, so the depth of the nesting puts no load on the stack while parcelling.

Whether an entry is already in the table is decided by contains and indexOf, hence by equals. For plain objects that is identity, which is what I want: two separate entries with the same name remain two entries. For objects managed by Realm, the list probably hands out a fresh proxy on each access, and the generated proxies usually compare by row, which makes a repeated row count as one entry. That assumption should be checked against the proxy generated for this class, because a loop among managed objects relies on it to terminate.

Lookups in a list make the work quadratic in the number of entries. A contact probably has a handful of companies, so I prefer the plain list to keeping a map alongside it. The parcel does get larger, as it now holds data that was left out before, and Android limits how much a single transaction may carry; for a few short strings per entry that should not be a concern.

Reading happens in two passes, because a link may point at an entry that comes later in the table. All objects exist and have their fields before any nested list is set. The department behaviour stays as it is: a fresh RealmList is set first and a null typed list leaves it empty. The office view holder loops over getDepartmentName() directly, so that guarantee has to hold for the nested entries too, and it does, since they pass through the same reading code.

The order in the parcel changes, as a count now comes first, but writer and reader live in this class and change together. A Parcel is meant for transport and not for storage, so I see no saved data at risk. The helpers are all private, so getters, setters and CREATOR keep their signatures; what a caller notices is that getOtherCompanyInfo() is filled after a round trip where it used to be null. The comments on the class, the field and the constructor should describe this.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. I would pin down a three-level tree with names, positions, departments and order intact, a null nested list against an empty one, a null department list coming back empty, and two entries that list each other, checking that the back link is the same instance as the root. Writing a marker string after the entry and reading it back would also show that both sides consume the same amount of data.

@@ -2,8 +2,8 @@
  * Models a company entry with name, position, department names and nested entries of the same
  * type, stored through Realm and passed between Android components as a Parcelable. One
  * constructor copies a Contact.CompanyInfo message recursively; the Parcel constructor restores
- * what writeToParcel wrote, in the same order. Getters and setters wrap the realmGet$/realmSet$
- * accessors that a Realm proxy overrides.
+ * what writeToParcel wrote, in the same order, including all nested entries. Getters and setters
+ * wrap the realmGet$/realmSet$ accessors that a Realm proxy overrides.
  */
 package com.im.vt.db;
 
@@ -18,15 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfo extends RealmObject implements Parcelable, Serializable,
     com_im_vt_db_CompanyInfoRealmProxyInterface {
+  /**
+   * Written to a parcel in place of a null element of a nested list; real positions start at 0.
+   */
+  private static final int NO_ENTRY = -1;
+
   String companyName;
   RealmList<RealmString> departmentName;
   /**
    * Self-referencing list, filled recursively by the Contact constructor; the nesting depth
-   * follows the source message.
+   * follows the source message. The type does not rule out loops, so parcelling allows for them.
    */
   RealmList<CompanyInfo> otherCompanyInfo;
   String position;
@@ -74,94 +80,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the Parcel constructor: name, position, then departments; reordering
-    // swaps values on read.
+    // All reachable entries go out as one flat table: their count, the own fields of each, then
+    // the links of each. The Parcel constructor reads the same order.
+    List<CompanyInfo> entries = collectEntries();
+    dest.writeInt(entries.size());
+    for (CompanyInfo entry : entries) {
+      entry.writeOwnFields(dest);
+    }
+    for (CompanyInfo entry : entries) {
+      dest.writeIntArray(entry.positionsOfNested(entries));
+    }
+  }
+
+  private void writeOwnFields(Parcel dest) {
+    // Write order must match readOwnFields: name, position, then departments; reordering swaps
+    // values on read.
     dest.writeString(this.realmGet$companyName());
     dest.writeString(this.realmGet$position());
     dest.writeTypedList(this.realmGet$departmentName());
   }
 
-  public String getCompanyName() {
-    return realmGet$companyName();
-  }
-
-  public void setCompanyName(String companyName) {
-    realmSet$companyName(companyName);
-  }
-
-  public List<RealmString> getDepartmentName() {
-    return realmGet$departmentName();
-  }
-
-  public void setDepartmentName(RealmList<RealmString> departmentName) {
-    realmSet$departmentName(departmentName);
-  }
-
-  public RealmList<CompanyInfo> getOtherCompanyInfo() {
-    return realmGet$otherCompanyInfo();
-  }
-
-  public void setOtherCompanyInfo(RealmList<CompanyInfo> otherCompanyInfo) {
-    realmSet$otherCompanyInfo(otherCompanyInfo);
-  }
-
-  public String getPosition() {
-    return realmGet$position();
-  }
-
-  public void setPosition(String position) {
-    realmSet$position(position);
-  }
-
-  @Override
-  public String realmGet$companyName() {
-    return companyName;
-  }
-
-  @Override
-  public RealmList<RealmString> realmGet$departmentName() {
-    return departmentName;
-  }
-
-  @Override
-  public RealmList<CompanyInfo> realmGet$otherCompanyInfo() {
-    return otherCompanyInfo;
-  }
-
-  @Override
-  public String realmGet$position() {
-    return position;
-  }
-
-  @Override
-  public void realmSet$companyName(String companyName) {
-    this.companyName = companyName;
-  }
-
-  @Override
-  public void realmSet$departmentName(RealmList<RealmString> departmentName) {
-    this.departmentName = departmentName;
-  }
-
-  @Override
-  public void realmSet$otherCompanyInfo(RealmList<CompanyInfo> otherCompanyInfo) {
-    this.otherCompanyInfo = otherCompanyInfo;
-  }
-
-  @Override
-  public void realmSet$position(String position) {
-    this.position = position;
-  }
-
-  public CompanyInfo(Parcel in) {
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+  private void readOwnFields(Parcel in) {
     this.realmSet$companyName(in.readString());
     this.realmSet$position(in.readString());
     // A fresh list is set first so the addAll below has a target; createTypedArrayList returns
     // null when writeTypedList was given a null list, and then the department list stays empty.
-    // otherCompanyInfo is not read from the parcel and stays null.
     this.realmSet$departmentName(new RealmList<RealmString>());
     List<RealmString> departments = in.createTypedArrayList(RealmString.CREATOR);
     if (departments != null) {
@@ -169,6 +112,149 @@
     }
   }
 
+  public String getCompanyName() {
+    return realmGet$companyName();
+  }
+
+  public void setCompanyName(String companyName) {
+    realmSet$companyName(companyName);
+  }
+
+  public List<RealmString> getDepartmentName() {
+    return realmGet$departmentName();
+  }
+
+  public void setDepartmentName(RealmList<RealmString> departmentName) {
+    realmSet$departmentName(departmentName);
+  }
+
+  public RealmList<CompanyInfo> getOtherCompanyInfo() {
+    return realmGet$otherCompanyInfo();
+  }
+
+  public void setOtherCompanyInfo(RealmList<CompanyInfo> otherCompanyInfo) {
+    realmSet$otherCompanyInfo(otherCompanyInfo);
+  }
+
+  /**
+   * Lists this entry and every entry reachable from it, each once, with this entry at 0.
+   */
+  private List<CompanyInfo> collectEntries() {
+    List<CompanyInfo> entries = new ArrayList<>();
+    entries.add(this);
+    // The list grows while it is walked, so this has to be an index loop.
+    for (int i = 0; i < entries.size(); i++) {
+      RealmList<CompanyInfo> nested = entries.get(i).realmGet$otherCompanyInfo();
+      if (nested == null) {
+        continue;
+      }
+      for (CompanyInfo item : nested) {
+        if (item != null && !entries.contains(item)) {
+          entries.add(item);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Gives the position in entries of each nested entry, or null when there is no nested list.
+   */
+  private int[] positionsOfNested(List<CompanyInfo> entries) {
+    RealmList<CompanyInfo> nested = this.realmGet$otherCompanyInfo();
+    if (nested == null) {
+      return null;
+    }
+    int[] positions = new int[nested.size()];
+    for (int i = 0; i < positions.length; i++) {
+      CompanyInfo item = nested.get(i);
+      positions[i] = item == null ? NO_ENTRY : entries.indexOf(item);
+    }
+    return positions;
+  }
+
+  /**
+   * Reverses positionsOfNested; null positions leave the nested list null.
+   */
+  private void linkNested(int[] positions, List<CompanyInfo> entries) {
+    if (positions == null) {
+      return;
+    }
+    RealmList<CompanyInfo> nested = new RealmList<>();
+    for (int index : positions) {
+      nested.add(index == NO_ENTRY ? null : entries.get(index));
+    }
+    this.realmSet$otherCompanyInfo(nested);
+  }
+
+  public String getPosition() {
+    return realmGet$position();
+  }
+
+  public void setPosition(String position) {
+    realmSet$position(position);
+  }
+
+  @Override
+  public String realmGet$companyName() {
+    return companyName;
+  }
+
+  @Override
+  public RealmList<RealmString> realmGet$departmentName() {
+    return departmentName;
+  }
+
+  @Override
+  public RealmList<CompanyInfo> realmGet$otherCompanyInfo() {
+    return otherCompanyInfo;
+  }
+
+  @Override
+  public String realmGet$position() {
+    return position;
+  }
+
+  @Override
+  public void realmSet$companyName(String companyName) {
+    this.companyName = companyName;
+  }
+
+  @Override
+  public void realmSet$departmentName(RealmList<RealmString> departmentName) {
+    this.departmentName = departmentName;
+  }
+
+  @Override
+  public void realmSet$otherCompanyInfo(RealmList<CompanyInfo> otherCompanyInfo) {
+    this.otherCompanyInfo = otherCompanyInfo;
+  }
+
+  @Override
+  public void realmSet$position(String position) {
+    this.position = position;
+  }
+
+  public CompanyInfo(Parcel in) {
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+    // Entry 0 of the table is this object. Every entry exists before any is linked, because a
+    // link may point forwards or backwards.
+    int count = in.readInt();
+    List<CompanyInfo> entries = new ArrayList<>();
+    entries.add(this);
+    for (int i = 1; i < count; i++) {
+      entries.add(new CompanyInfo());
+    }
+    for (CompanyInfo entry : entries) {
+      entry.readOwnFields(in);
+    }
+    for (CompanyInfo entry : entries) {
+      entry.linkNested(in.createIntArray(), entries);
+    }
+  }
+
   /**
    * Used by Android to rebuild instances and arrays from a Parcel.
    */
